A freight settlement line carries a bill amount and an estimated payable amount, but whoever builds it has to work out the difference between them alone and write it in. Every caller repeats that arithmetic, and each one decides for itself whether a line really differs, which the BigDecimal scale trap (0.00 versus 0) makes easy to get wrong. The line should be able to derive its own discrepancy from the two amounts on request, and say whether one exists.

Today the class only stores values. setBillAmount, setPayablesAmount and setDiscrepancyAmount each assign their argument as given. The comment on discrepancyAmount says nothing computes it and that keeping it equal to billAmount minus payablesAmount is the caller's job. It even warns that comparing to zero needs compareTo rather than equals. So two pieces of settlement logic that belong to this line live in every caller instead: the subtraction, and the "is there a difference" test. Both are easy to get subtly wrong.

I want two explicit methods and no change to the existing accessors. The setters keep their plain assign-as-given behaviour, so nothing that fills the object today behaves differently. The first method, fillDiscrepancyAmount, sets discrepancyAmount to billAmount.subtract(payablesAmount) and returns it. I considered making getDiscrepancyAmount compute the difference on the fly. I rejected that because it would ignore a value a caller deliberately set and would change what the response already carries. The second method, hasDiscrepancy, does the compareTo-against-zero check the comment already recommends. I avoid get and is prefixes for both. The object is a response DTO serialized as a bean, so a get/is name would probably show up as a new property in the payload. "fill" and "has" are not picked up that way.

Nulls need a decision. If either amount is null the difference is unknown. In that case fillDiscrepancyAmount leaves the stored discrepancy untouched and returns it as is, so a value set earlier by hand is not wiped out. hasDiscrepancy treats a null discrepancy as no discrepancy, which lets callers filter lines without a null check first. Scale follows BigDecimal.subtract, which gives the larger of the two scales.

Two examples. With billAmount 12.50 and payablesAmount 10.00, the current code leaves discrepancyAmount null unless the caller sets it. After the change, fillDiscrepancyAmount stores and returns 2.50, and hasDiscrepancy is true. With billAmount 10.00 and payablesAmount 10, the difference is 0.00. hasDiscrepancy returns false, whereas a caller testing equals(BigDecimal.ZERO) would get true for "differs". With payablesAmount null and a discrepancy already set to 1.00, fillDiscrepancyAmount keeps 1.00.

The class header and the field comment both say the class never derives anything, so both need rewording to mention the explicit helper. Tests should pin down:
- the subtraction for a positive and a negative difference;
- the scale-insensitive zero case;
- the untouched value when either amount is null;
- false from hasDiscrepancy for a null discrepancy.

@@ -4,7 +4,8 @@
  * difference, the cost-bearing department and accounting organization, and the entry of an
  * estimated payable document it maps to. It only stores values: each setter assigns its argument
  * as given, null included, and each getter returns the stored reference, with no checks or derived
- * values, so whoever fills it must keep the amounts consistent.
+ * values. The only derivation is an explicit helper that works out the discrepancy from the bill
+ * and payable amounts when asked; otherwise whoever fills it must keep the amounts consistent.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -41,10 +42,11 @@
     private BigDecimal payablesAmount;
 
     /**
-     * Nothing in this class computes this value, so keeping it equal to billAmount minus
-     * payablesAmount is up to the caller. For example, a bill of 12.50 against an estimate of
-     * 10.00 should carry 2.50. Compare it to zero with compareTo, since BigDecimal.equals also
-     * compares scale and treats 0.00 and 0 as different.
+     * No setter computes this value. A caller keeps it equal to billAmount minus payablesAmount
+     * either by setting it directly or by calling fillDiscrepancyAmount once both amounts are set.
+     * For example, a bill of 12.50 against an estimate of 10.00 should carry 2.50. Use
+     * hasDiscrepancy or compareTo to test it against zero, since BigDecimal.equals also compares
+     * scale and treats 0.00 and 0 as different.
      */
     @ApiModelProperty(name = "discrepancyAmount", value = "差异(账单金额-应付金额)")
     private BigDecimal discrepancyAmount;
@@ -159,6 +161,29 @@
         return this.discrepancyAmount;
     }
 
+    /**
+     * 按账单金额-应付金额计算差异
+     * Sets discrepancyAmount to billAmount minus payablesAmount when both amounts are present and
+     * returns it. When either amount is null the stored discrepancy is left as it is and returned.
+     * @return BigDecimal
+     */
+    public BigDecimal fillDiscrepancyAmount() {
+        if (this.billAmount != null && this.payablesAmount != null) {
+            this.discrepancyAmount = this.billAmount.subtract(this.payablesAmount);
+        }
+        return this.discrepancyAmount;
+    }
+
+    /**
+     * 是否存在差异
+     * True when the stored discrepancy is non-null and not zero, compared with compareTo so that
+     * 0.00 and 0 both count as no discrepancy.
+     * @return boolean
+     */
+    public boolean hasDiscrepancy() {
+        return this.discrepancyAmount != null && this.discrepancyAmount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
     public void setExpenseDepartmentCode(String expenseDepartmentCode) {
         this.expenseDepartmentCode = expenseDepartmentCode;
     }
